The four-picture activity card on the home page only handles the slots it has an activity for. When a component arrives with one, two or three activities, the remaining slots keep whatever the card showed before: an old picture that still opens the old activity. On a fresh card they are blank gaps.

The card should show only the activities it currently has. Unused slots should show nothing and react to no tap, a row with no activity should take up no space, and a lone picture should keep its usual size. Cards with four or more activities must look and behave as now.

The binding loop in bindData runs from zero to the smaller of the attribute count and four, and picks one of four image fields by comparing the index. Everything it does happens to a slot that has an item. Nothing in the method touches a slot whose index is at or above itemCount, so those views simply stay in whatever state they were in.

That matters because a holder is bound more than once. I know the home page adapter creates this holder from one inflated layout and calls bindData with a bean, and a list adapter probably hands the same holder a different component as the user scrolls or the page refreshes. The early part of the method stores the new component, so from then on the card claims to represent data that some of its slots do not.

Take a holder that first gets four items, A to D, and then a component with two items, E and F. Under the present lines itemCount becomes 2, the loop visits indexes 0 and 1, and imageThree and imageFour are never reached. They go on showing C and D, and because each listener captures the item from the bind that set it, a tap on the third slot still acts on C. Exposure, meanwhile, walks only the stored component, so it covers E and F and not the pictures still on screen.

With the new lines the same second bind calls clearUnusedSlots(2) before the loop. Indexes 2 and 3 lose their listener and drawable. For both, the row start is 2, which is not below 2, so both become GONE. The loop then makes slots 0 and 1 visible and binds E and F as before. What is displayed, what can be tapped and what is exposed now all come from the same two items.

With three items the answer has to differ. Only index 3 is unused, its row start is 2, and 2 is below 3, so it becomes INVISIBLE instead of GONE. The constructor computes the slot height from half of the screen width less 35dp, so a slot is meant to sit beside a neighbour. If the fourth view gave up its space, a weighted row would probably stretch the third picture to full width at a height meant for half of it. Keeping the space reserved avoids that.

I could have used a single visibility value for every unused slot. INVISIBLE everywhere is the simplest, but a two-item card would then carry an empty strip as tall as a picture, about 200px on the 1080px example in the constructor comment. GONE everywhere has the stretching risk described above. Deciding per row costs one small calculation and covers both cases, with SLOTS_PER_ROW naming the assumption it rests on.

That assumption needs one check outside this class: the layout has to place iv_one and iv_two in the first row and iv_three and iv_four in the second. The half-width arithmetic strongly suggests it, but the arithmetic does not prove the order. It is also worth checking there whether the second row carries margins or a fixed height of its own, since those would survive both of its pictures being gone.

Hiding alone would already stop taps, because a view that is not visible gets no touch events. I still clear the listener and the drawable. The listener holds on to an item from a component the card no longer represents, and the old drawable would otherwise be the first thing seen when a later bind brings the slot back. An image request still running from the earlier bind could put a picture into a slot after it has been cleared; the slot is hidden at that point, so nothing wrong appears on screen, and I leave cancellation alone.

The reverse transition is just as important. Once slots can be hidden, a card going from two items back to four must show them again, so the loop sets VISIBLE on every slot it fills. Without that line the feature would introduce a worse fault than the one it removes. For a card that always has four items the helper's loop starts at 4 and ends immediately, and setting VISIBLE should change nothing, provided the layout does not hide a picture itself.

To clear the slots after the last item I need to address them by index, and four separate fields make that awkward: it would take a second chain of comparisons mirroring the one in bindData. I therefore keep the views in one array, filled in the same order, iv_one to iv_four. The fields are private, so no other class can depend on them. The height assignment becomes a loop with the same radioHeight, and the index chain becomes a plain lookup. The limit of four in bindData and in onExposure becomes slots.length, which is still four, so the number of items bound and exposed does not move and the two methods cannot drift apart.

An empty attribute list deserves a thought as well. The loop does nothing today, so a reused card keeps all its old pictures. With the new lines itemCount is 0, both row starts, 0 and 2, fail the comparison, and all four slots are GONE. The card's own container is still there with any padding it has; whether an empty component should occupy a list position at all is probably the adapter's decision, and I do not take it over here.

A test should bind one holder repeatedly and look at the four views after each bind. Four items, then two, should give visible, visible, gone, gone, with no click listener on the last two. Three items should leave the last view invisible, and one item should give visible, invisible, gone, gone. Going back to four must make every slot visible with a listener for the new item, and a component with five items must still bind just the first four.

@@ -4,6 +4,8 @@
  * first four items in turn: it gives the item a 1-based position, sets its click listener and
  * starts its image request. onExposure later walks the same first four items. Clicks and exposures
  * share trackItem, and both build their SPM with buildActivitySpm from the same position.
+ * A component with fewer than four items leaves slots over. Those are cleared and hidden on each
+ * bind, so a reused card never shows or opens an activity of the component it held before.
  */
 package com.gallafen.mall.ui.homepage.viewholder;
 
@@ -27,10 +29,11 @@
 import app.tracking.SpmUtils;
 
 public class PicFourViewHolder extends LogViewHolder {
-    private ImageView imageOne;
-    private ImageView imageTwo;
-    private ImageView imageThree;
-    private ImageView imageFour;
+    /** Number of images the card places side by side. */
+    private static final int SLOTS_PER_ROW = 2;
+
+    /** The image views in item order, so the item at an index is shown by the slot at that index. */
+    private final ImageView[] slots;
 
 
     private ComponentBean component;
@@ -38,19 +41,20 @@
     public PicFourViewHolder(View itemView) {
         super(itemView);
 
-        imageOne = itemView.findViewById(IdRes.iv_one);
-        imageTwo = itemView.findViewById(IdRes.iv_two);
-        imageThree = itemView.findViewById(IdRes.iv_three);
-        imageFour = itemView.findViewById(IdRes.iv_four);
+        slots = new ImageView[]{
+                (ImageView) itemView.findViewById(IdRes.iv_one),
+                (ImageView) itemView.findViewById(IdRes.iv_two),
+                (ImageView) itemView.findViewById(IdRes.iv_three),
+                (ImageView) itemView.findViewById(IdRes.iv_four)
+        };
 
         // Each slot is half the screen width less 35dp, scaled by a fixed factor. For example, a
         // 1080px screen with 35dp as 105px gives (1080 - 105) / 2 = 487 and a height of about
         // 200px.
         int radioHeight = (int) ((Utility.getScreenWidth() - Utility.dpToPx(35.0F)) / 2 * 0.4117647F);
-        imageOne.getLayoutParams().height = radioHeight;
-        imageTwo.getLayoutParams().height = radioHeight;
-        imageThree.getLayoutParams().height = radioHeight;
-        imageFour.getLayoutParams().height = radioHeight;
+        for (ImageView slot : slots) {
+            slot.getLayoutParams().height = radioHeight;
+        }
     }
 
 
@@ -59,7 +63,7 @@
         super.onExposure();
         if (component != null && component.getAttrs() != null && !component.getAttrs().isEmpty()) {
             // Only the first four items have views, so items past four are never reported.
-            int itemCount = Math.min(component.getAttrs().size(), 4);
+            int itemCount = Math.min(component.getAttrs().size(), slots.length);
             for (int index = 0; index < itemCount; index++) {
                 ItemBean item = component.getAttrs().get(index);
                 // Positions are set again here as 1-based, matching the ones bindData gave the
@@ -79,19 +83,12 @@
         }
 
         this.component = componentBean;
-        int itemCount = Math.min(componentBean.getAttrs().size(), 4);
+        int itemCount = Math.min(componentBean.getAttrs().size(), slots.length);
+        clearUnusedSlots(itemCount);
         for (int index = 0; index < itemCount; index++) {
-            ImageView imageView = null;
-            // The loop bound keeps index below 4, so the final else only ever receives index 3.
-            if (index == 0) {
-                imageView = imageOne;
-            } else if (index == 1) {
-                imageView = imageTwo;
-            } else if (index == 2) {
-                imageView = imageThree;
-            } else {
-                imageView = imageFour;
-            }
+            ImageView imageView = slots[index];
+            // An earlier bind with fewer items may have hidden this slot.
+            imageView.setVisibility(View.VISIBLE);
 
             // Each listener captures the final item from this bind, so a tap reports the item that
             // was shown.
@@ -127,6 +124,27 @@
     }
 
     /**
+     * Hides the slots from itemCount on, which have no item in the current component, and drops
+     * the listener and image an earlier bind left in them. A slot that shares its row with a shown
+     * item keeps its space, so that item stays at half width. A row without any item takes no
+     * space.
+     */
+    private void clearUnusedSlots(int itemCount) {
+        for (int index = itemCount; index < slots.length; index++) {
+            ImageView imageView = slots[index];
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+
+            int rowStart = index - index % SLOTS_PER_ROW;
+            if (rowStart < itemCount) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds an 'activity1' event from the item's id, title and position, then sends it as an
      * exposure or a click according to isExposure.
      */
